The login popup can't be opened pre-filled. A host that knows the last account used, or knows the user already accepted the terms, has to reach into the public fields itself. That leaves the cursor at the start of the name and focus on the username. The password field also cannot be emptied after a failed login unless the host edits it directly.

The popup should accept a prefilled username, with the cursor after it and focus on the password. It should accept a preset agreement state and offer a way to clear only the password. Default behaviour stays as today.

Today the popup builds its form in initView and then offers one public hook, setLoginCallback. Anything else a host wants to do before showing it goes through the public fields userNameEdit, passwordEdit, agreementCheck and agreed. The only host code I know of creates the popup and sets a callback, so nothing relies on a richer API yet. The gap is that there is no sanctioned way to fill the form. initView already moves the cursor after "any prefilled username", but that only covers text that comes from the layout at construction time.

Filling the form through the raw fields gets the details wrong. Calling userNameEdit.setText("demo01") leaves the selection at position 0, so the cursor sits in front of the name. Focus also stays wherever the layout put it, so the user has to tap the password field before typing.

The agreement state has a subtler trap. agreed is a separate boolean that the onAgreementChanged listener keeps in step with the checkbox, and onLoginClick reads only agreed. If a host assigned agreed = true without touching the checkbox, the box would show unchecked while login went through. The reverse mismatch would block login behind a checked box.

I want three public methods. setUserName takes a string, shows it, and puts the cursor at its end. When the name is non-empty, it moves focus to the password field. setAgreed sets the checkbox and the field together. clearPassword empties only the password and leaves the username and the agreement alone. That suits a host that gets a failed login back through onLogin and wants the user to retype. All three are opt-in, so a host that calls none of them sees exactly the behaviour it has now, with agreed still starting false.

The cursor-to-end logic already exists twice as inline setSelection calls, once in initView for the username and once in onPasswordClick for the password. setUserName needs the same thing a third time. I would rather add a small private moveCursorToEnd(EditText) helper and call it from all three places than copy the expression again. The behaviour of the two existing calls stays identical, since the helper runs the same setSelection with the same length.

For focus, onPasswordClick calls passwordEdit.setFocusable(true) on tap. That suggests the layout may not make the field focusable from the start, although I would still have to check the layout. requestFocus quietly does nothing on a view that is not focusable. So setUserName calls setFocusable(true) first and then requestFocus, mirroring what a tap already does. A null username is treated as an empty string rather than passed to setText. In that case focus is not moved, because with nothing filled in the username field is the one the user needs next.

In setAgreed I call agreementCheck.setChecked and also assign this.agreed directly. setChecked fires the listener only when the state actually changes. Since the listener keeps the two in step, the direct assignment is normally redundant, but it makes the method correct on its own without depending on listener ordering. For clearPassword I use passwordEdit.getText().clear(), which empties the Editable in place.

Some behaviour stays put. Validation order in onLoginClick (agreement, then username, then password) is untouched, and so are the toast texts. Whitespace-only input still counts as non-empty, as the existing comment says. The close, agreement and privacy forwarding are not touched. The class header comment gets a sentence about the new prefill options. The comment on agreed changes to say that login is blocked until the user checks the box or the host presets it, because "until the user checks it" would otherwise become false.

Two examples show the difference. Now, a host that sets "demo01" through userNameEdit gets the text with the cursor at 0 and focus still on the username. A login tap with an unchecked box toasts the agreement message. After the change, setUserName("demo01") leaves the selection at 6 and focus on the password field. setAgreed(true) followed by a login tap with an empty password skips the agreement toast and shows "请输入密码". setUserName(null) leaves the username empty with focus unchanged, and a login tap then shows the agreement toast as before if agreed is still false.

A test should pin down a few things. After setUserName("demo01"), the selection end equals 6 and the password field has focus. setUserName(null) leaves empty text and no focus change. setAgreed(true) then setAgreed(false) leaves both the checkbox and agreed false, and a login tap then shows the agreement toast. clearPassword empties only the password, so a following login tap with agreement given reaches the password toast rather than onLogin. Tapping the password field still moves its cursor to the end, which confirms the shared helper kept the old behaviour.

@@ -3,6 +3,8 @@
  * reports every action to a LoginCallback. The close, agreement and privacy taps are forwarded
  * directly. Login checks run in order (agreement, username, password), and the first failure shows
  * a toast and stops. When no callback is set, the login button only hides the keyboard.
+ * The host may prefill the username and agreement state before showing the popup, and may
+ * clear the password (e.g. after a failed login) while keeping the rest of the form.
  */
 package cn.misatix.data.business.base.dialog;
 
@@ -30,7 +32,8 @@
 public class LoginNewPop extends BasePopupWindow {
 
     /**
-     * Mirrors the checkbox and starts false, so login is blocked until the user checks it.
+     * Mirrors the checkbox and starts false, so login is blocked until the user checks it or the
+     * host presets it with setAgreed(true).
      */
     public boolean agreed = false;
     public EditText userNameEdit;
@@ -47,6 +50,36 @@
         this.loginCallback = loginCallback;
     }
 
+    /**
+     * Prefills the username, e.g. with the last account used, and puts the cursor after it.
+     * When a name is given, focus moves to the password field so the user can type it directly.
+     */
+    public void setUserName(String userName) {
+        String name = userName == null ? "" : userName;
+        userNameEdit.setText(name);
+        moveCursorToEnd(userNameEdit);
+        if (!TextUtils.isEmpty(name)) {
+            passwordEdit.setFocusable(true);
+            passwordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Presets the agreement checkbox, for hosts where the user has already accepted the terms.
+     * The field is also set directly, since setChecked does not notify when the state is unchanged.
+     */
+    public void setAgreed(boolean agreed) {
+        agreementCheck.setChecked(agreed);
+        this.agreed = agreed;
+    }
+
+    /**
+     * Empties the password field, e.g. after a failed login, keeping the username and agreement.
+     */
+    public void clearPassword() {
+        passwordEdit.getText().clear();
+    }
+
     public final void initView() {
 
         View contentView = createPopupById(R.layout.pop_login_new);
@@ -59,7 +92,7 @@
         userNameEdit = contentView.findViewById(R.id.ed_userName);
         passwordEdit = contentView.findViewById(R.id.ed_pwd);
         // Puts the cursor after any prefilled username.
-        userNameEdit.setSelection(userNameEdit.getText().toString().length());
+        moveCursorToEnd(userNameEdit);
         passwordEdit.setOnClickListener( v -> {
             onPasswordClick(v);
         });
@@ -87,8 +120,13 @@
     private void onPasswordClick(View v) {
 
         // Moves the cursor to the end of the password on tap.
-        passwordEdit.setSelection(passwordEdit.getText().toString().length());
+        moveCursorToEnd(passwordEdit);
         passwordEdit.setFocusable(true);
+    }
+
+    private void moveCursorToEnd(EditText editText) {
+
+        editText.setSelection(editText.getText().toString().length());
     }
 
     private void onAgreementChanged(CompoundButton buttonView, boolean isChecked) {
